Request parameters for type a only accept the ad type in the model's map as an Integer. A map built from parsed JSON or string config may hold it as a Long or as a numeric String, and then building the parameters fails. Both forms should be accepted.

For type a, `createParams` takes the map returned by `model.b()`. It casts the value under "mb_ad_type" straight to `Integer` and calls `intValue()`. Any other boxed number, such as a `Long` or a `Double`, throws ClassCastException. So does a numeric string like "94". Maps that come from JSON parsing or string-based configuration often carry exactly those shapes. The caller then gets an exception even though the ad type itself is perfectly readable.

I want to widen what is accepted without changing anything else. A small private static helper handles it. Any `Number` is converted through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. I prefer this to coercing at every call site, and to changing `RequestParams.setAdType`, because the map is only read here and the setter's contract should stay an int. I deliberately keep today's failures. A missing value still reaches `((Number) null).intValue()` and throws NullPointerException, as the existing comment promises. A value of some other type still throws ClassCastException. A non-numeric string throws NumberFormatException, which is no worse than the cast failure it replaces. The comment above the call needs rewording so it states which shapes are accepted.

Some examples. A map with "mb_ad_type" → Integer 287 gives adType 287 before and after. A map with Long 94L throws ClassCastException today and gives adType 94 with the new lines. The string "94" also fails today and gives 94 afterwards. A model whose `b()` is not a Map, like the plain "payload" case, never reaches the helper. It still returns adType 0 and a null unitId. The unit id handling and case b are untouched.

A `Long` beyond the int range gets truncated by `intValue()`. That is acceptable, since ad types are small codes. Tests should cover a Long value, a String value with surrounding spaces, an existing Integer value, and a missing key that still throws NullPointerException.

@@ -63,9 +63,9 @@
                 // null unitId.
                 if (obj instanceof Map) {
                     Map<String, Object> paramsMap = (Map<String, Object>) model.b();
-                    // The map must hold an Integer under "mb_ad_type", since a missing value makes
-                    // intValue() throw NullPointerException.
-                    requestParams.setAdType(((Integer) paramsMap.get("mb_ad_type")).intValue());
+                    // The map must hold a Number or a numeric String under "mb_ad_type", since a
+                    // missing value makes intValue() throw NullPointerException.
+                    requestParams.setAdType(toAdType(paramsMap.get("mb_ad_type")));
                     requestParams.setUnitId(((String) paramsMap.get("mb_ad_unit_id")));
                 }
                 result = requestParams;
@@ -119,4 +119,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads an ad type that may be stored as any Number or as a decimal String.
+     *
+     * @param value the raw value from the parameters map
+     * @return the ad type as an int
+     */
+    private static int toAdType(Object value) {
+        // A String must hold a decimal integer, or parseInt throws NumberFormatException.
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
 }
